The document listings in ServerDocsTableAdapter each spell out the same twenty-column projection by hand, and fetchAllServerdocsByAuthor repeats the whole query building of fetchAllServerdocs. A new column or a changed category rule has to be copied into every method, and one missed copy makes the lists disagree. The general, author, category and type listings should take their columns from a single definition, and the author listing should follow the general one. Signatures, column order, filters, bound arguments and sorting must stay as callers get them today. The date listing keeps its own column order.

The listings by author, by category and by type, and the general fetchAllServerdocs, each declare a local serverdocs_Columns array with the same twenty entries in the same order, from OnlineContent.id to OnlineContent.hyperlink. None of these copies refers to another. If I want a listing to carry one more column, I have to find every copy, and the compiler says nothing when I miss one. The result is a cursor that lacks a column only in one particular list.

The author listing goes further. Its own opening comment says that it builds the same columns, clause and arguments as fetchAllServerdocs, and that only the parameter order and the name of the sort argument differ. The body bears this out: it binds the caller's arguments first and the category id twice when a category is given, and it excludes ids -777 and -999 when none is given. That is a second full implementation of one rule, kept in step by hand.

There is also a smaller awkwardness in how these methods begin. In fetchAllServerdocs, the author listing and the type listing, queryUri starts as ONLINE_CONTENT_URI_PATH and the first column starts as plain OnlineContent.id. Then both branches of the _catid test overwrite both values with ONLINE_CONTENT_CATEGORY_URI_PATH and a DISTINCT prefix. The starting values never reach the resolver, so they suggest an unjoined query that never happens.

My plan is to hold the projection once, as a private constant whose first entry already reads "DISTINCT OnlineContent.id", and to let the general, category and type listings start from it. Since every path through them ends with that prefix, it belongs in the definition and not in each branch. The category listing already writes it that way today, so this only makes the others agree with the form that exists.

With the prefix settled, the two remaining methods that branch on _catid can set queryUri to the category path straight away, and both branches lose their reassignments. What is left in each branch is what really differs: the where clause and the arguments. I think that makes the category rule easier to read, because the branch no longer looks as if it also chooses between two URIs.

For the author listing I prefer plain delegation to fetchAllServerdocs. The parameters have to be reordered: the general method takes the filter, the sort text, the category and then the arguments, while the author method takes the filter, the category, the sort text and then the arguments. The types of the two middle parameters are int and String, so a swap there does not compile, which makes the mapping safe to write by hand.

I considered folding the type listing into the same method too, and I leave that alone. Its comment says that without a category it filters on CategoryInfo.Id >= -111 and binds that value ahead of the caller's arguments, while the general listing excludes two specific ids. Merging them would need either a mode parameter or a change in which documents appear. A shared projection removes the larger part of the repetition without touching that difference.

The date listing also stays out. Its order of the updateFlag and thumbImg columns is not the same as in the other listings, and code that reads its cursor by position would notice if it moved. I say this in the comment above the constant, so that the next person does not take the separate list for an oversight and merge it without checking the readers first.

One risk of a shared array is that it can be written to. Today each call makes a fresh array and hands it to the content resolver. If the provider behind it altered the projection, a shared constant would carry that alteration into every later query. I have no reason to think the provider does this, but whether it does still has to be checked, so each method takes a clone. Copying twenty references costs next to nothing beside a database query, and every call keeps an array of its own.

Take the author listing with a null _docType, category 5, the sort text "OnlineContent.name ASC" and an empty selArgs. Under the present lines it queries the category URI with "DISTINCT OnlineContent.id" first, the clause "(CategoryInfo.Id= ? OR CategoryInfo.Parent=? )" and the arguments {"5", "5"}. Under the new lines the call goes to fetchAllServerdocs, which sends the same URI, columns, arguments and sort text, with the clause "(CategoryInfo.Id= ? OR CategoryInfo.Parent= ?)". The only difference is where a space sits around the last placeholder, and SQL ignores that.

Now take the author listing with _catid -1, a filter on the owner with one placeholder, and selArgs {"A"}. Today it goes to the category URI, leaves out categories -777 and -999, and binds {"A"}. After the change the general listing does the same: without a category it leaves out the same two ids, and selArgs alone fill the placeholders of _docType. The DISTINCT entry now comes from the constant instead of being glued on inside the branch, and the text sent is identical.

A null selArgs deserves a word, since the author method carries a comment that it must not be null. Both of its branches read the array, so a null fails there now. The delegated call fails in the same way, because the general method loops over selArgs with a category and takes its length without one. I add no guard, since accepting null would be a different contract from the one being tidied here.

For callers nothing moves. MobiDbUtility calls each of these listings, and the author call passes four arguments in the present order, which still compiles because the signature is unchanged. The cursor's columns keep both their names and their positions, so a reader of either kind is unaffected. The comments that describe switching the URI and prefixing the first column inside the branches become false, so I reword them along with the code.

A test should pin what reaches the content resolver, with a stub provider that records its inputs. For the general, author and type listings it should check the category URI, all twenty columns in order with DISTINCT on the first, and the arguments, once with category 5 and once with -1. A direct comparison of the author and general listings for the same inputs guards the delegation. Running two listings in a row, with a stub that overwrites the first projection entry, would show that the shared definition stays intact.

@@ -31,6 +31,22 @@
 
 	public final static String	TABLE_NAME			= "OnlineContent";
 	public final static String	OFFLINE_TABLE_NAME	= "OfflineContent";
+	/**
+	 * Projection of the document lists that go through the category join. DISTINCT rides on the
+	 * first column, so a document joined to several categories appears once. Queries take a clone,
+	 * never the array itself. fetchAllServerdocsByDate keeps its own list, as its order differs.
+	 */
+	private final static String[]	DOCUMENT_LIST_COLUMNS	= { "DISTINCT OnlineContent.id",
+			"OnlineContent.name", "OnlineContent.type", "OnlineContent.updatedAt",
+			"OnlineContent.latestInstanceId", "OnlineContent.description",
+			"OnlineContent.parent", "OnlineContent.owner",
+			"OnlineContent.canvasHeight", "OnlineContent.canvasWidth",
+			"OnlineContent.flashVars", "OnlineContent.openDocURL",
+			"OnlineContent.docAddtnlProps", "OnlineContent.wsURL",
+			"OnlineContent.imageURL", "OfflineContent.thumbImg",
+			"OfflineContent.updateFlag", "OfflineContent.downloadedAt",
+			"OnlineContent.isSecure", "OnlineContent.hyperlink" };
+
 	/**
 	 * Both database fields are filled once by open() from the constructor, so every direct query
 	 * depends on the constructor having run.
@@ -286,38 +302,16 @@
 	 * @return Cursor over all rows
 	 */
 	public Cursor fetchAllServerdocs(String _docType, String orderBy, int _catid, String[] selArgs) {
-		String[] serverdocs_Columns = new String[] { "OnlineContent.id",
-				"OnlineContent.name", "OnlineContent.type",
-				"OnlineContent.updatedAt",
-				"OnlineContent.latestInstanceId",
-				"OnlineContent.description",
-				"OnlineContent.parent", "OnlineContent.owner",
-				"OnlineContent.canvasHeight",
-				"OnlineContent.canvasWidth",
-				"OnlineContent.flashVars",
-				"OnlineContent.openDocURL",
-				"OnlineContent.docAddtnlProps",
-				"OnlineContent.wsURL",
-				"OnlineContent.imageURL",
-				"OfflineContent.thumbImg",
-				"OfflineContent.updateFlag",
-				"OfflineContent.downloadedAt",
-				"OnlineContent.isSecure",
-				"OnlineContent.hyperlink"
-
-		};
+		String[] serverdocs_Columns = DOCUMENT_LIST_COLUMNS.clone();
 		// index is only used as the loop counter of the no-category branch.
 		int index = 0;
 		String whereClause = null;
 		String[] fetchSelectionArgs = null;
-		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_URI_PATH);
-
-		// With a category id, rows match when the category or its parent equals _catid. Both
-		// branches switch to the category URI and prefix the first column with DISTINCT, so a
-		// document joined to several categories appears once.
+		// Both branches filter on CategoryInfo, so the category URI is used throughout.
+		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
+
+		// With a category id, rows match when the category or its parent equals _catid.
 		if (_catid != -1) {
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 			whereClause = "(CategoryInfo.Id= ? OR CategoryInfo.Parent= ?)";
 			String[] sel = new String[] { String.valueOf(_catid), String.valueOf(_catid) };
 			// selArgs are placed before the two category values because the _docType text, with
@@ -337,8 +331,6 @@
 		} else {
 			// Without a category, documents of categories -777 and -999 are left out, and selArgs
 			// alone fill the "?" marks of _docType.
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 			ArrayList<String> allDocsByTypeSelection = new ArrayList<String>();
 			int length = selArgs.length;
 			for (; index < length; index++) {
@@ -362,94 +354,14 @@
 	 * @return Cursor over all rows
 	 */
 	public Cursor fetchAllServerdocsByAuthor(String _docType, int _catid, String sortOrder, String[] selArgs) {
-		// Builds the same columns, clause and arguments as fetchAllServerdocs; only the parameter
-		// order and the name of the sort argument differ.
-		String[] serverdocs_Columns = new String[] { "OnlineContent.id",
-				"OnlineContent.name", "OnlineContent.type",
-				"OnlineContent.updatedAt",
-				"OnlineContent.latestInstanceId",
-				"OnlineContent.description",
-				"OnlineContent.parent", "OnlineContent.owner",
-				"OnlineContent.canvasHeight",
-				"OnlineContent.canvasWidth",
-				"OnlineContent.flashVars",
-				"OnlineContent.openDocURL",
-				"OnlineContent.docAddtnlProps",
-				"OnlineContent.wsURL",
-				"OnlineContent.imageURL",
-				"OfflineContent.thumbImg",
-				"OfflineContent.updateFlag",
-				"OfflineContent.downloadedAt",
-				"OnlineContent.isSecure",
-				"OnlineContent.hyperlink"
-
-		};
-		int index = 0;
-		String whereClause = null;
-		String[] fetchSelectionArgs = null;
-		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_URI_PATH);
-
-		if (_catid != -1) {
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
-			whereClause = "(CategoryInfo.Id= ? OR CategoryInfo.Parent=? )";
-			String[] sel = new String[] { String.valueOf(_catid), String.valueOf(_catid) };
-			ArrayList<String> allDocsSelection = new ArrayList<String>();
-			// Caller arguments come first and the two copies of _catid last, matching the order of
-			// "?" marks in "_docType AND (...)".
-			for (String arg : selArgs) {
-				allDocsSelection.add(arg);
-			}
-			for (String arg : sel) {
-				allDocsSelection.add(arg);
-			}
-			fetchSelectionArgs = allDocsSelection.toArray(new String[allDocsSelection.size()]);
-			if (_docType != null) {
-				whereClause = _docType + " AND (CategoryInfo.Id= ? OR CategoryInfo.Parent=? )";
-			}
-		} else {
-			// selArgs must not be null here or in the branch above, since both read it.
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
-			ArrayList<String> allDocsByTypeSelection = new ArrayList<String>();
-			int length = selArgs.length;
-			for (; index < length; index++) {
-				allDocsByTypeSelection.add(selArgs[index]);
-			}
-			fetchSelectionArgs = allDocsByTypeSelection.toArray(new String[allDocsByTypeSelection.size()]);
-			if (_docType != null) {
-				whereClause = " CategoryInfo.Id !=  -777 AND CategoryInfo.Id != -999 " + " AND " + _docType;
-			} else {
-				whereClause = " CategoryInfo.Id !=  -777 AND CategoryInfo.Id != -999 ";
-			}
-		}
-		return context.getContentResolver().query(queryUri, serverdocs_Columns, whereClause, fetchSelectionArgs, sortOrder);
+		// The same listing as fetchAllServerdocs; only the parameter order and the name of the
+		// sort argument differ. As there, selArgs must not be null.
+		return fetchAllServerdocs(_docType, sortOrder, _catid, selArgs);
 	}
 
 
 	public Cursor fetchAllServerdocsByCategory(String type, String orderBy) {
-		// DISTINCT is fixed on the first column because this query always goes through the
-		// category join.
-		String[] serverdocs_Columns = new String[] { "DISTINCT OnlineContent.id",
-				"OnlineContent.name", "OnlineContent.type",
-				"OnlineContent.updatedAt",
-				"OnlineContent.latestInstanceId",
-				"OnlineContent.description",
-				"OnlineContent.parent", "OnlineContent.owner",
-				"OnlineContent.canvasHeight",
-				"OnlineContent.canvasWidth",
-				"OnlineContent.flashVars",
-				"OnlineContent.openDocURL",
-				"OnlineContent.docAddtnlProps",
-				"OnlineContent.wsURL",
-				"OnlineContent.imageURL",
-				"OfflineContent.thumbImg",
-				"OfflineContent.updateFlag",
-				"OfflineContent.downloadedAt",
-				"OnlineContent.isSecure",
-				"OnlineContent.hyperlink"
-
-		};
+		String[] serverdocs_Columns = DOCUMENT_LIST_COLUMNS.clone();
 
 		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 		// type is the whole raw where clause, with no bound arguments, so it must carry its values
@@ -529,36 +441,15 @@
 	 * @return Cursor over all rows
 	 */
 	public Cursor fetchAllServerdocsByType(String _docType, int _catid, String sortOrder, String[] selArgs) {
-		String[] serverdocs_Columns = new String[] { "OnlineContent.id",
-				"OnlineContent.name", "OnlineContent.type",
-				"OnlineContent.updatedAt",
-				"OnlineContent.latestInstanceId",
-				"OnlineContent.description",
-				"OnlineContent.parent", "OnlineContent.owner",
-				"OnlineContent.canvasHeight",
-				"OnlineContent.canvasWidth",
-				"OnlineContent.flashVars",
-				"OnlineContent.openDocURL",
-				"OnlineContent.docAddtnlProps",
-				"OnlineContent.wsURL",
-				"OnlineContent.imageURL",
-				"OfflineContent.thumbImg",
-				"OfflineContent.updateFlag",
-				"OfflineContent.downloadedAt",
-				"OnlineContent.isSecure",
-				"OnlineContent.hyperlink"
-
-		};
+		String[] serverdocs_Columns = DOCUMENT_LIST_COLUMNS.clone();
 		int index = 0;
 		String whereClause = null;
 		String[] fetchSelectionArgs = null;
-		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_URI_PATH);
+		Uri queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 
 		// The category branch works exactly as in fetchAllServerdocs: caller arguments, then
 		// _catid twice.
 		if (_catid != -1) {
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 			whereClause = "(CategoryInfo.Id= ? OR CategoryInfo.Parent= ?)";
 			String[] sel = new String[] { String.valueOf(_catid), String.valueOf(_catid) };
 			ArrayList<String> allDocsSelection = new ArrayList<String>();
@@ -573,8 +464,6 @@
 				whereClause = _docType + " AND (CategoryInfo.Id= ? OR CategoryInfo.Parent= ?)";
 			}
 		} else {
-			serverdocs_Columns[0] = "DISTINCT " + serverdocs_Columns[0];
-			queryUri = Uri.parse(ModiDataDbProvider.ONLINE_CONTENT_CATEGORY_URI_PATH);
 			// Without a category this method filters on CategoryInfo.Id >= -111 instead of
 			// excluding two ids. That value is bound first because its "?" comes before _docType,
 			// so with selArgs {"pdf"} the arguments are {"-111", "pdf"}.
